A stored session cache entry that records how many contents it covers, but carries no prefix hash, is reused without any comparison. If the conversation has moved on since the entry was written, the reply is built on an entry that covers the wrong part of it. An entry with a recorded count should be reused only when that count fits the request, whether or not it has a hash. Entries that fail are to be dropped and handled like any other prefix mismatch. The rules for keeping an entry should also be testable without a model or cache manager.

The decision about a stored entry is currently spread over two branches. The first drops the entry when the request has no turn with role 1, or when such a turn is the last one. The second runs only when cachedContentCount is above zero, and it compares the entry with the request by count and by hash. Both comparisons, however, sit inside the test that prefixHash is neither null nor blank.

That nesting is the cause of the problem. The count comparison needs nothing from the hash, since it only asks whether lastAssistantIndex + 1 equals cachedContentCount. Because it lives behind the hash test, an entry with a blank hash skips it, and the comment there says outright that such an entry is reused without comparison. An entry with a hash and the same wrong count is thrown away, so the two are treated differently for no reason that the code gives.

Take contents with roles 0, 1, 0, 1, 0 and an entry with cachedContentCount 2 and an empty prefixHash. The last role-1 turn is at index 3 and the size is 5, so the first branch does not apply. The count is above zero, but the hash is blank, so nothing else is examined and the entry goes on to generateWithSessionCache. Yet the entry covers 2 contents while the request's prefix ends at 4. Under the new rule 4 differs from 2, the verdict is a prefix mismatch, and the entry is deleted before generation.

Now take roles 0, 1, 0 with the same entry. The last role-1 turn is at index 1, the expected prefix end is 2, and the recorded count is 2. The present code reuses the entry because it checks nothing. The new code reuses it because the count agrees and there is no hash to contradict it. A sound entry without a hash therefore keeps its value, and only the ones that provably cover something else are lost.

I considered refusing every entry without a hash, which would be stricter. It would also discard entries whose count fits, and the present code plainly tolerates a missing hash on purpose. I cannot tell from these lines how such entries arise; they are probably ones for which no hash was recorded. Using the evidence they do carry is the smaller step, and it leaves the stored metadata as it is.

I also leave an entry with a cachedContentCount of zero or less alone. Today it passes straight through once the first branch is satisfied, even if it has a hash, and it makes no statement about contents that I could hold against the request. Whether it deserves a stricter rule depends on what the writing side means by zero, which still has to be checked. Changing it here would go beyond the gap I am closing.

Moving the count test one level out would be enough for the behaviour. I prefer to rewrite the whole decision, though, because the rules are mixed with the deletion and the warning, and the deletion appears twice. Separating the judgement from its consequences means each rule is stated once, in order, and the entry is deleted in one place. The judgement becomes judgeStoredCache, which returns one of three values: reuse, not resumable, or prefix mismatch.

Three outcomes are needed rather than a plain yes or no because the two kinds of drop differ today. An entry dropped for lack of a usable role-1 turn goes quietly, while a mismatch writes a warning. I keep that distinction and the warning's wording. The only new occasion for the warning is a count that disagrees on an entry without a hash, and the words about a prefix mismatch and rebuilding from the full transcript fit that case as well as the old ones.

The function takes plain numbers, the stored hash, and a function argument that answers whether the text up to a given end matches that hash. This keeps PromptTextInput and the metadata type out of the rules, so a test needs no model, context or cache manager. The hash question is asked only after the count has agreed and the hash has turned out to be non-blank, so textFrom is still not called when the count already settles the matter. The function is inline, so the call to textFrom runs in the same place as before and no function object is created.

There is a consequence that callers can notice. When a hashless entry is dropped and enableSessionCacheWrite is true, a new entry is written instead of the old one being resumed. When it is false, the function now returns null for that request, where it used to go down the reuse path. Null is already the answer when no usable entry remains and writing is not allowed, so callers should have a path for it, and it is the same result that a mismatching entry with a hash gives today.

The comments have to follow. The one at the lookup speaks of two checks, which becomes a single judging step. The function's description says only that an entry must match the transcript, and it should say what is compared. The closing remarks about a surviving or valid entry should speak of the verdict, so that a reader knows where validity is decided.

Tests should pin the judgement directly. With five contents, last role-1 index 3 and count 2, the verdict must be a mismatch for a null hash, a blank hash and a non-blank one, and the hash comparison must not be called. With three contents, index 1 and count 2, a null hash gives reuse, while a non-blank hash follows the comparison's answer. Index -1, and index 1 with two contents, must both give not resumable. A count of 0 with three contents and index 1 must still give reuse. One test of the whole function with a hashless mismatch and writing disabled should confirm the deletion and the null result.

@@ -3,7 +3,8 @@
  * or return null. The base model name is fetched first and goes with the session id into the cache
  * lookup. Prompt text built from the system instruction, the converted contents and the prefix
  * serves two purposes: checking a stored entry's prefix hash and being passed to whichever
- * generation path is chosen. A null result means neither cache path ran.
+ * generation path is chosen. A stored entry is judged once, and one that no longer fits is deleted
+ * before generation. A null result means neither cache path ran.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -16,7 +17,8 @@
 
 /**
  * Generates content through the session cache. A stored cache entry is reused while it still
- * matches the request's transcript; otherwise a new one is written if the request allows it.
+ * matches the request: a recorded content count, and a recorded prefix hash with it, must agree with
+ * the contents up to the last role-1 turn. Otherwise a new one is written if the request allows it.
  * Returns null when the base model name is unavailable or no cache path applies.
  */
 internal suspend fun generateContentWithCache(
@@ -43,7 +45,7 @@
 
     val cacheManager = model.getImplicitCacheManager()
     val context = GenerativeModelImpl.context
-    // A null result skips both checks below and leads straight to the write-or-null choice at the
+    // A null result skips the judging below and leads straight to the write-or-null choice at the
     // end.
     var existingCache = cacheManager.findCacheMetadata(
         context, sessionId, baseModelName)
@@ -51,40 +53,27 @@
     // Index of the last turn with role 1, or -1 if there is none.
     val lastAssistantIndex = request.contents.indexOfLast { it.role == 1 }
 
-    // A stored cache is dropped when the request has no such turn or ends with it; otherwise
-    // its recorded prefix must still match the request's contents up to that turn.
-    if (existingCache != null && (lastAssistantIndex < 0 || lastAssistantIndex == request.contents.size - 1)) {
-        // Deletion happens before generation so the entry cannot be reused later. With contents of
-        // roles [0, 1], the role-1 turn is at index 1, which equals size - 1, so the entry is
-        // dropped.
+    val verdict = existingCache?.let { entry ->
+        judgeStoredCache(
+            contentCount = request.contents.size,
+            lastAssistantIndex = lastAssistantIndex,
+            cachedContentCount = entry.cachedContentCount,
+            prefixHash = entry.prefixHash,
+        ) { prefixEnd, hash -> promptText.textFrom(request.contents, prefixEnd) == hash }
+    }
+    if (verdict == StoredCacheVerdict.PREFIX_MISMATCH) {
+        Log.w(
+            "GenerativeModel",
+            "Session cache prefix mismatch for sessionId=$sessionId; invalidating session cache and rebuilding from full transcript.",
+        )
+    }
+    if (verdict != null && verdict != StoredCacheVerdict.REUSE) {
+        // Deletion happens before generation so the entry cannot be reused later.
         cacheManager.deleteCache(context, sessionId)
         existingCache = null
-    } else if (existingCache != null && existingCache.cachedContentCount > 0) {
-        val prefixHash = existingCache.prefixHash
-        // A null or blank prefix hash also skips the check, so the entry is reused without
-        // comparison.
-        if (prefixHash != null && prefixHash.isNotBlank()) {
-            // With roles [0, 1, 0], lastAssistantIndex is 1 and expectedPrefixEnd is 2. The entry
-            // survives only if it recorded 2 contents and textFrom with end 2 equals its stored
-            // hash.
-            val expectedPrefixEnd = lastAssistantIndex + 1
-            val cachePrefixValid =
-                expectedPrefixEnd == existingCache.cachedContentCount &&
-                        promptText.textFrom(request.contents, expectedPrefixEnd) ==
-                            existingCache.prefixHash
-
-            if (!cachePrefixValid) {
-                Log.w(
-                    "GenerativeModel",
-                    "Session cache prefix mismatch for sessionId=$sessionId; invalidating session cache and rebuilding from full transcript.",
-                )
-                cacheManager.deleteCache(context, sessionId)
-                existingCache = null
-            }
-        }
     }
 
-    // A surviving entry always takes the reuse path, whatever enableSessionCacheWrite says.
+    // An entry judged REUSE always takes the reuse path, whatever enableSessionCacheWrite says.
     return if (existingCache != null) {
         model.generateWithSessionCache(
             request = request,
@@ -109,7 +98,38 @@
             streaming = streaming,
         )
     } else {
-        // Reached only when no valid entry remains and the request does not allow writing.
+        // Reached only when no entry was judged REUSE and the request does not allow writing.
         null
     }
 }
+
+/** Outcome of judging a stored session cache entry against a request. */
+internal enum class StoredCacheVerdict { REUSE, NOT_RESUMABLE, PREFIX_MISMATCH }
+
+/**
+ * Judges a stored entry by its recorded metadata. [matchesHash] is asked only when the content
+ * count already agrees and the entry has a prefix hash.
+ */
+internal inline fun judgeStoredCache(
+    contentCount: Int,
+    lastAssistantIndex: Int,
+    cachedContentCount: Int,
+    prefixHash: String?,
+    matchesHash: (prefixEnd: Int, hash: String) -> Boolean,
+): StoredCacheVerdict {
+    // With roles [0, 1], the role-1 turn is at index 1, which equals contentCount - 1.
+    if (lastAssistantIndex < 0 || lastAssistantIndex == contentCount - 1) {
+        return StoredCacheVerdict.NOT_RESUMABLE
+    }
+    // An entry that records no contents gives nothing to compare.
+    if (cachedContentCount <= 0) return StoredCacheVerdict.REUSE
+
+    // With roles [0, 1, 0], expectedPrefixEnd is 2, so the entry must have recorded 2 contents.
+    val expectedPrefixEnd = lastAssistantIndex + 1
+    return when {
+        expectedPrefixEnd != cachedContentCount -> StoredCacheVerdict.PREFIX_MISMATCH
+        prefixHash.isNullOrBlank() -> StoredCacheVerdict.REUSE
+        matchesHash(expectedPrefixEnd, prefixHash) -> StoredCacheVerdict.REUSE
+        else -> StoredCacheVerdict.PREFIX_MISMATCH
+    }
+}
